Match detail tabs can point at pages that do not exist. When etype is anything other than "0" or "1", including a missing etype, the pager holds only the tip page but all six tab labels stay visible and tappable. Tapping one highlights a label while the tip page keeps showing. Only labels for pages that exist should be shown.

The number of pages and the visible labels are decided by two different tests on etype. initViewPager adds the five extra fragments only when etype equals "0". Every other value, null included, gives a pager with just MatchTipFragment. The underline in initView uses the same rule and spans the full screen width whenever etype is not "0". The label hiding, however, checks only for etype "1". So for a null etype, or a value such as "2", textView2 to textView6 remain visible over a one-page pager. Tapping textView4 in that state calls refreshItemSelect(3). That paints textView4 gold and textView1 back to normal, then asks cvp for page 3. The pager has only page 0, so it stays on the tip page. The result is a highlighted label that does not match what is on screen. The full-width underline also spans all six labels.

I want a single definition of "the pager holds all six pages", and I want all three decisions to read it. I considered a guard in refreshItemSelect that rejects out-of-range items, but that treats the symptom: the labels would still be on screen and do nothing when tapped. Hiding them removes the mismatch at its source, and it matches what etype "1" already does. A small private method returning "0".equals(etype) gives the same result as the current negated condition for null, empty and every other string. Then initViewPager, the underline width and the label hiding cannot drift apart again.

Examples. With etype "0", nothing changes: six pages, six labels and a one-sixth-width underline. With etype "1", the behaviour is also unchanged. With a null etype or "2", today there are six labels over one page. Afterwards only textView1 shows, over the full-width underline, which is consistent with the single tip page. The comment on the hiding block currently says other values keep six labels visible, so it has to be rewritten, and the javadoc of initViewPager should point at the shared test.

A test should launch the screen with etype "0", "1", "2" and no etype. It should check that the number of visible labels equals the pager's page count in each case.

@@ -213,14 +213,21 @@
     }
 
     /**
-     * Page count follows etype: the condition is true only when etype equals "0", giving six
-     * fragments; otherwise the pager holds only MatchTipFragment. The offscreen limit equals the
-     * page count so every page is retained.
+     * True only when etype equals "0"; only then does the pager hold all six pages. The labels
+     * and the underline follow the same test so they never offer a page the pager lacks.
+     */
+    private boolean hasAllPages() {
+        return "0".equals(etype);
+    }
+
+    /**
+     * Page count follows etype: hasAllPages() gives six fragments; otherwise the pager holds only
+     * MatchTipFragment. The offscreen limit equals the page count so every page is retained.
      */
     private void initViewPager() {
         List<LazyLoadingFragment> fragments = new ArrayList<>();
         fragments.add(new MatchTipFragment());
-        if (!(TextUtils.isEmpty(etype) || !etype.equals("0"))) {
+        if (hasAllPages()) {
             fragments.add(new MatchForecastFragment());
             fragments.add(new MatchProportionFragment());
             fragments.add(new MatchAgainstFragment());
@@ -278,7 +285,7 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
         // With all six pages the underline spans one slot, e.g. 1080 / 6 = 180 px; otherwise it
         // spans the whole screen, matching a pager with one page.
-        if (TextUtils.isEmpty(etype) || !etype.equals("0")) {
+        if (!hasAllPages()) {
             lp.width = EventApp.getScreenWidth();
         } else {
             lp.width = EventApp.getScreenWidth() / array.length;
@@ -291,9 +298,9 @@
         textView5.setOnClickListener(this);
         textView6.setOnClickListener(this);
 
-        // Only etype "1" hides the other five labels; any other value except "0" keeps six labels
-        // visible over the single tip page.
-        if (!TextUtils.isEmpty(etype) && etype.equals("1")) {
+        // Whenever the pager holds only the tip page (any etype but "0", null included), the other
+        // five labels are hidden so no label points at a page that does not exist.
+        if (!hasAllPages()) {
             textView2.setVisibility(View.GONE);
             textView3.setVisibility(View.GONE);
             textView4.setVisibility(View.GONE);
